Submitting a repair booking with media is unreliable. A video order can go out without its cover picture because that upload may still be running or may have failed, and nothing tries it again. A cover from an earlier pick can also land on a later selection. Tapping submit again during an upload can file the booking twice.

One submission should produce one order, with the cover whenever one could be made. The button should show progress, and media picking should wait. A failed or empty upload reply should stop the attempt with a message and allow a retry.

The submit button calls createOrder directly, and that one method does three jobs: it checks the category and time, it decides whether media must be uploaded first, and it goes on to build the order. When media is pending it calls uploadImg and returns, and the upload's success callback calls createOrder again. Nothing records that a submission is already under way between those two passes, and most of the trouble comes from there.

The cover picture sits outside that sequence altogether. The result handler saves a frame and calls uploadVideoThumb at once, and the comment there says plainly that the upload is unrelated to submit, so the order takes whatever mVideoPic holds at that moment. The gate in createOrder looks only at mVideoUrl or mPhoto and never at mVideoPic. The local path of the saved frame is a local variable, so once the upload has failed there is nothing left to retry with.

Take a picked video whose cover upload is slow. The user submits, the video upload answers "v.mp4", and mVideoUrl takes that value while mVideoPic is still "". Under the present lines createOrder runs again, passes its gate and files the order with an empty videoPicture. Under the new lines the submission sees a saved cover path with an empty mVideoPic, waits, and files the order only once the cover answers, say with "c.jpg".

The second case is a double tap. With three photos and mPhoto equal to "", two quick taps both find the field empty, so both call uploadImg. Each success callback then calls createOrder, and by that time mPhoto is filled, so each call goes on to send an order. With a submission flag the second tap returns immediately, and one upload leads to one order.

A late cover is the third case. The handler clears mVideoPic on a new pick, but the callback of an upload already in flight writes to mVideoPic unconditionally. If the user picks video A and then video B, A's answer can arrive after the reset and be sent as B's cover. If the second pick is photos, a photo order can carry a video cover.

I split the work by role. submitOrder validates and takes the lock, continueSubmit runs the next unfinished step, and createOrder keeps its name but only builds and sends the order. The steps are media, then cover, then order, and each is judged by the result fields that already exist. That keeps the useful property that a retry after a rejected order does not upload media that has already gone through.

The simplest alternative is to drop the early cover upload and do it only on submit. That needs less state, but it gives up the head start the handler deliberately takes, and the user would wait longer at the button. The other option is to refuse submission until the cover is there, which leaves the user guessing when to tap again. Waiting inside the submission keeps the early upload and needs no second tap.

Keeping the early upload means two uploads can overlap, and that needs care. If the cover callback always resumed the submission, it could do so while the video is still uploading, find mVideoUrl empty and start a second video upload. So isWaitingThumb is set only when the submission has actually reached the cover step, and only then does the cover callback resume or end it. A cover that fails earlier shows its message, and continueSubmit tries it again after the video is done.

To recognise a stale answer I compare the path that was uploaded with mVideoThumbPath. The path is cleared on every pick and set again only when a new frame is saved, so an answer for an older file matches nothing and is dropped. File names carry the time to the second, which is enough to tell two trips through the picker apart. A separate counter would add state without telling me more.

Not every video yields a frame. The catch block exists for that, and today the video can still be sent without a cover. I keep this: the catch clears mVideoThumbPath, so the cover step is skipped. A cover that exists but cannot be uploaded is treated differently and stops the attempt, just as a failed video upload does, because another tap can put it right.

An empty success reply deserves attention as well. At present uploadImg would store the empty string and call createOrder, the gate would find the field empty, and the upload would start over, without end if the server kept answering that way. I count an empty reply as a failure for both media and cover, show the existing service error text and release the form.

While the submission runs, the button is disabled and its text names the step. The layout's own text is remembered and put back by endSubmit. Every failure path, including both failure branches of the order request, calls endSubmit, since a missed one would leave the form stuck. Success does not call it, so the form stays locked after the order is filed. The add-picture listener also refuses to open a picker during a submission, because a changed selection would make the running upload belong to the wrong media.

Other screens need nothing new. The home fragment opens this activity with a bundle and a payment screen finishes it by class, and neither touches the submission. uploadImg and uploadVideoThumb keep their public names and parameter types. The callbacks already touch views, so they probably arrive on the main thread and plain boolean fields are enough; that is worth confirming in the HTTP helper.

A test should replace the HTTP calls and control the order of the answers. It should pin that a cover answering after the video still reaches the order, that a failed early cover is tried again on submit, that video A's late answer leaves video B alone, and that two taps send one order. It should also check that each failure restores the button text and that a video with no saved frame still goes through.

@@ -3,8 +3,9 @@
  * optional photos or one video, a remark and, when needed, an SMS code, then files the order and
  * opens payment. initData seeds the category and address from the launching intent and starts the
  * fee request. Clicks open popups or the category picker, and picker results come back through
- * onActivityResult. On submit, any selected media is uploaded first; the upload callback stores
- * the returned value and calls createOrder again, so the second pass sends the order. The
+ * onActivityResult. submitOrder validates the form and locks it, then continueSubmit runs the open
+ * steps one by one: media upload, video cover upload, order. Each upload callback stores its value
+ * and calls continueSubmit again; any failure unlocks the form through endSubmit. The
  * add-picture listener, the result handler and the upload path share mSelectList, isSelectVideo
  * and isVideo.
  */
@@ -173,6 +174,11 @@
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The running submission uploads the current selection, so it must not change now.
+            if (isSubmitting) {
+                toast("正在提交，请稍候");
+                return;
+            }
             // Once media is in the list, only the photo picker opens (cap 9, same list); the
             // photo-or-video choice is offered only while the list is empty.
             if (mSelectList.size() > 0) {  // 出现已经上传了图片
@@ -208,13 +214,34 @@
      */
     private String mVideoPic = "";
     /**
-     * Video upload response; in video mode, an empty value with media present makes createOrder
-     * upload first.
+     * Video upload response; in video mode, an empty value with media present makes
+     * continueSubmit upload first.
      */
     private String mVideoUrl = "";
+    /**
+     * Local file of the current video's cover; empty in photo mode or when no frame could be
+     * saved. It also tells a cover response of this pick from one of an earlier pick.
+     */
+    private String mVideoThumbPath = "";
+    /**
+     * True while the cover at mVideoThumbPath is being uploaded.
+     */
+    private boolean isThumbUploading = false;
+    /**
+     * True only while a submission has reached the cover step and waits for its response.
+     */
+    private boolean isWaitingThumb = false;
+    /**
+     * True from a valid submit until a step fails; it stays true once the order is filed.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own text, put back when a submission fails.
+     */
+    private String mSubmitText = "";
     private String mFirstId = "";
     /**
-     * createOrder refuses to submit while this is empty; both ids are also replaced by the
+     * submitOrder refuses to submit while this is empty; both ids are also replaced by the
      * category picker result.
      */
     private String mSecondId = "";
@@ -378,7 +405,7 @@
                     toast("请查看并同意协议");
                     return;
                 }
-                createOrder();
+                submitOrder();
                 break;
             case R.id.tv_dizhibo:
 
@@ -493,11 +520,16 @@
         });
     }
 
-    private void createOrder() {
-        String remark = etExplain.getText().toString().trim();//remark
-
-        // Checks run in order: category, time, then the media upload; each failing check shows a
-        // toast and returns.
+    /**
+     * Starts one submission; calls made while one is running are ignored.
+     */
+    private void submitOrder() {
+        if (isSubmitting) {
+            return;
+        }
+
+        // Checks run in order: category, then time; each failing check shows a toast and returns
+        // before anything is uploaded.
         if (StringUtils.isEmpty(mSecondId)) {
             toast("请选择分类");
             return;
@@ -508,20 +540,58 @@
             return;
         }
 
-        // If the current mode's result field is empty and media exists, this uploads and returns.
-        // uploadImg's success stores the response there and calls createOrder again, which then
-        // passes this gate. With no media, nothing is uploaded and the media fields go out empty.
-        if ("1".equals(isVideo)) {
-            if (StringUtils.isEmpty(mVideoUrl) && mSelectList.size() > 0) {
+        isSubmitting = true;
+        mSubmitText = tvSubmit.getText().toString();
+        tvSubmit.setEnabled(false);
+        continueSubmit();
+    }
+
+    /**
+     * Runs the next unfinished step of the submission. Finished uploads are recognised by their
+     * stored responses, so a retry does not repeat them. With no media, the order is sent at once.
+     */
+    private void continueSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        if (mSelectList.size() > 0) {
+            boolean isVideoMode = "1".equals(isVideo);
+            if (StringUtils.isEmpty(isVideoMode ? mVideoUrl : mPhoto)) {
+                tvSubmit.setText(isVideoMode ? "正在上传视频" : "正在上传图片");
                 uploadImg();
                 return;
             }
-        } else {
-            if (StringUtils.isEmpty(mPhoto) && mSelectList.size() > 0) {
-                uploadImg();
+            // The cover upload usually started right after the pick; wait for it if it is still
+            // running, and start it again if it failed.
+            if (!StringUtils.isEmpty(mVideoThumbPath) && StringUtils.isEmpty(mVideoPic)) {
+                tvSubmit.setText("正在上传封面");
+                isWaitingThumb = true;
+                if (!isThumbUploading) {
+                    uploadVideoThumb(mVideoThumbPath);
+                }
                 return;
             }
         }
+        tvSubmit.setText("正在提交订单");
+        createOrder();
+    }
+
+    /**
+     * Unlocks the form after a failed step so the user can submit again. A filed order never gets
+     * here, so it cannot be sent twice.
+     */
+    private void endSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        isWaitingThumb = false;
+        tvSubmit.setText(mSubmitText);
+        tvSubmit.setEnabled(true);
+    }
+
+    private void createOrder() {
+        String remark = etExplain.getText().toString().trim();//remark
 
         // Read at submit time; when the code row is hidden the field is normally left blank, so
         // captcha goes out as an empty string.
@@ -565,11 +635,13 @@
             @Override
             public void onError(String msg, int code) {
                 toast(msg);
+                endSubmit();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 toast(getString(R.string.service_error));
+                endSubmit();
             }
         });
     }
@@ -597,6 +669,10 @@
                     mPhoto = "";
                     mVideoUrl = "";
                     mVideoPic = "";
+                    // A cover upload of the previous pick may still be running; without its path
+                    // its response is ignored.
+                    mVideoThumbPath = "";
+                    isThumbUploading = false;
                     for (LocalMedia media : mSelectList) {
                         Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectList));
                     }
@@ -633,11 +709,13 @@
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
 
                             //获取到视频截图之后马上上传图片
+                            mVideoThumbPath = filePath;
                             uploadVideoThumb(filePath);
 
                         } catch (Exception e) {
-                            // On any failure the thumbnail is neither saved nor uploaded, so
-                            // mVideoPic stays empty while the video itself can still be uploaded.
+                            // On any failure there is no cover to wait for: mVideoPic stays empty
+                            // and the video itself can still be uploaded and submitted.
+                            mVideoThumbPath = "";
                             e.printStackTrace();
                         }
 
@@ -660,50 +738,85 @@
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
+                // An empty value would leave this step open and repeat the upload without end, so
+                // it counts as a failure.
+                if (StringUtils.isEmpty(response)) {
+                    ToastUtils.show(mContext, getString(R.string.service_error));
+                    endSubmit();
+                    return;
+                }
                 // The mode picks the field: "0" stores into mPhoto and anything else into
-                // mVideoUrl, matching the check createOrder makes before uploading.
+                // mVideoUrl, matching the check continueSubmit makes before uploading.
                 if ("0".equals(isVideo)) {
                     mPhoto = response;
                 } else {
                     mVideoUrl = response;
                 }
-                // Re-enters createOrder, which runs its checks again and then sends the order with
-                // the stored value.
-                createOrder();
+                continueSubmit();
             }
 
             @Override
             public void onError(String msg, int code) {
-                // On an error or failure createOrder is not called again, so the order is not sent
-                // and the user must submit again.
+                // On an error or failure the submission ends, so the order is not sent and the
+                // user must submit again.
                 ToastUtils.show(mContext, msg);
+                endSubmit();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
+                endSubmit();
             }
         });
     }
 
-    public void uploadVideoThumb(String path) {
-        // Asynchronous and unrelated to submit, so createOrder sends whatever mVideoPic holds at
-        // that moment.
+    /**
+     * Handles a failed cover upload. Only a submission already waiting for the cover ends here; an
+     * earlier failure is retried when the submission reaches that step.
+     */
+    private void onThumbFailed(String path, String msg) {
+        if (!path.equals(mVideoThumbPath)) {
+            return;
+        }
+        isThumbUploading = false;
+        ToastUtils.show(mContext, msg);
+        if (isWaitingThumb) {
+            endSubmit();
+        }
+    }
+
+    public void uploadVideoThumb(final String path) {
+        // Started right after a video pick, and again by continueSubmit if that upload failed.
+        isThumbUploading = true;
         HttpUtils.uploadSinglePhoto(mContext, path, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
+                if (StringUtils.isEmpty(response)) {
+                    onThumbFailed(path, getString(R.string.service_error));
+                    return;
+                }
+                // A newer pick has replaced this video, so its cover is of no use.
+                if (!path.equals(mVideoThumbPath)) {
+                    return;
+                }
+                isThumbUploading = false;
                 // Stored for the videoPicture field of the next order request.
                 mVideoPic = response;
+                if (isWaitingThumb) {
+                    isWaitingThumb = false;
+                    continueSubmit();
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-                ToastUtils.show(mContext, msg);
+                onThumbFailed(path, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                ToastUtils.show(mContext, getString(R.string.service_error));
+                onThumbFailed(path, getString(R.string.service_error));
             }
         });
     }
